The screen-capture tests cover a user who grants the overlay permission and a host that cannot ask for consent. Nothing covers a user who says no. Please cover both refusals: declining the capture consent, and coming back from the overlay settings without granting the permission. In each case Dart must get exactly one answer, false, and a declined capture must not start the foreground service.

The two tests around these places fix two outcomes of requestScreenCapture. According to its KDoc, overlayPermissionGrantedInSettingsAnswersTrue covers a settings screen that always returns cancelled although the permission was granted, and Dart gets true. screenCaptureWithoutHostFragmentAnswersFalse covers a host that has no Flutter fragment, and Dart gets false. Neither name nor KDoc describes a user who refuses, yet a refusal is an ordinary way for this request to end. If the plugin never replied to a refusal, the Dart future would hang.

The settings case matters most because its result code carries no information. RESULT_CANCELED arrives whether or not the user granted the permission, so only the permission itself can decide the answer. Take a plugin that answers true whenever the settings screen returns. The granted case expects true, so it cannot expose that mistake. With a test that leaves setCanDrawOverlays at false and delivers RESULT_CANCELED, the same plugin yields listOf(true) where listOf(false) is expected, and the test fails. The two tests together then tie the answer to the permission.

For the declined consent I set setCanDrawOverlays to true, so that a missing overlay permission cannot be the reason for a false answer. The consent request then gets RESULT_CANCELED with null data, and I expect captureReply to equal listOf(false). Comparing the whole list also fixes the number of replies: an unanswered call leaves an empty list, which does not match. I also check that nextStartedService on the application is null, because a foreground service for a capture that the user declined would be wrong. This needs the assertNull import next to assertNotNull.

In the settings refusal, consent is granted with RESULT_OK first, and the next started activity must carry ACTION_MANAGE_OVERLAY_PERMISSION. Before its result is delivered, I check that captureReply is still empty. Without that check, a plugin that answered false as soon as it saw the missing permission would pass, although the user had not decided yet. I make no claim about the service in this test: whether it may start between the consent and the settings screen is for the plugin to decide, and the request here is only about the answer to Dart.

I prefer two separate tests to extra steps in the granted case. Each refusal needs its own host and its own pending call, and a failing test name then says which refusal broke. A shared helper for building the host would shorten the setup, but it would mean reworking tests that are fine as they are, so I keep the setup inline. The plugin probably answers false in both cases already, since the missing-fragment case is described that way, but that still has to be checked by running the new tests. If one of them fails, the fix belongs in the plugin and the expectation should stay.

@@ -31,6 +31,7 @@
 import io.flutter.plugin.common.StandardMethodCodec
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -171,6 +172,25 @@
         engine.destroy()
     }
 
+    /** Capture consent declined: Dart gets false and the foreground service stays off. */
+    @Test
+    fun screenCaptureConsentDeclinedAnswersFalse() {
+        val app = RuntimeEnvironment.getApplication()
+        ApplicationHolder.setApplication(app)
+        ModuleBase.inMeetingForegroundServiceCtrl = InMeetingForegroundService
+        // Overlay drawing is allowed, so only the declined consent can make the answer false.
+        ShadowSettings.setCanDrawOverlays(true)
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val engine = (host.supportFragmentManager.findFragmentById(R.id.flutter_fragment_container) as FlutterFragment).flutterEngine!!
+
+        val captureReply = callLater(engine, "requestScreenCapture", mapOf("micState" to false))
+        val consent = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Any?>(false), captureReply)
+        assertNull(shadowOf(app).nextStartedService)
+        engine.destroy()
+    }
+
     /** Overlay permission granted in the settings screen, which always returns cancelled: Dart gets true. */
     @Test
     fun overlayPermissionGrantedInSettingsAnswersTrue() {
@@ -196,6 +216,27 @@
         engine.destroy()
     }
 
+    /** Overlay permission still missing after the settings screen: Dart gets false. */
+    @Test
+    fun overlayPermissionRefusedInSettingsAnswersFalse() {
+        ApplicationHolder.setApplication(RuntimeEnvironment.getApplication())
+        ModuleBase.inMeetingForegroundServiceCtrl = InMeetingForegroundService
+        ShadowSettings.setCanDrawOverlays(false)
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val engine = (host.supportFragmentManager.findFragmentById(R.id.flutter_fragment_container) as FlutterFragment).flutterEngine!!
+
+        val captureReply = callLater(engine, "requestScreenCapture", mapOf("micState" to false))
+        val consent = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(consent.intent, Activity.RESULT_OK, Intent())
+        val settings = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
+        // The answer has to wait for the user's decision in the settings screen.
+        assertEquals(emptyList<Any?>(), captureReply)
+        shadowOf(host).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Any?>(false), captureReply)
+        engine.destroy()
+    }
+
     /** A host without a Flutter fragment can't ask for consent: Dart still gets its answer (false). */
     @Test
     fun screenCaptureWithoutHostFragmentAnswersFalse() {
